The music recommended for a video template can be settled on an incomplete list. The cache of candidate tracks fills in the background, and if a template is asked for before that finishes, it is ranked against whatever has arrived. That order is then kept for the helper's lifetime, so better matching tracks loaded a moment later are never considered. Once the candidates are all there, such a template should get a recommendation based on all of them, even if it differs from the earlier one. Callers must not be made to wait for loading, and settled templates should not be ranked repeatedly.

The trouble is a race between two pieces of work that never tell each other where they stand. The candidate cache `musicMap` is filled by a task on the disk-IO executor, and `getRecommendMusic` may run before that task ends. Nothing marks the moment when the cache is full, so the ranking code cannot tell a complete candidate list from a half-filled one, and it treats both the same way.

That would only be a passing blemish if the result were passing too. But the order returned by the ranking is stored in `templateMusicListMap` under the template id, and only the first order for an id is ever kept. Every later call sees the key, skips the ranking and goes straight to `findUseMusic`. So an early call does not just get a weaker answer once, it fixes that answer for as long as the helper lives.

An example makes it concrete. Say the full list will hold tracks a, b and c, and c suits template T best. The first call for T arrives when only a and b are in the map, and the ranking gives b, a. Today that list is stored, and the second call, made after c has arrived, still works from b, a. With the new code the first call returns the same thing as today, but the order is marked as partial. The second call finds the load finished, ranks a, b and c, and works from c, b, a. The third call reuses that.

The opposite case should not change. If the first call for T comes after the load has ended, the order is c, b, a at once, it is stored as final, and no second ranking takes place. Apart from one extra object per template, that path does the same work as before.

The most direct alternative is to make `getRecommendMusic` wait until the cache is full. I don't want that. The edit view model creates the helper and hands back the result of `getRecommendMusic` directly, so the call probably sits close to the user interface, and a wait on database queries and file checks there could freeze the screen. A timeout would shorten the freeze but bring back the partial order whenever it expires.

Another option is not to store an order at all until the load has ended. It is simpler, but each call during the load would then repeat the ranking through `MontageFunctionManager`, which converts the whole list to and from another format. I prefer to store the partial order, reuse it while the load is running, and replace it once afterwards. A template that has an order is thus ranked at most twice, however often it is asked for.

I also considered having the background task redo the partial orders itself when it finishes. That would call the ranking from a second thread, possibly while a caller is in it, and I would first have to check that `genSoredMusicList` tolerates this. It would also make the plain `HashMap` of orders shared between threads. Doing the second ranking lazily in the next call keeps both on the caller's side, and the background task only has to raise a flag.

The flag, `musicListLoaded`, is volatile and is set as the last step of the loading task, after the final `musicMap.put`. A caller that reads true therefore also sees every entry put before it. If the task were to stop early with an exception, the flag would stay false and stored orders would simply be reused, which is how things behave today.

The order of reads in `getRecommendMusic` matters. The flag has to be read before the candidates are copied. If the load ends between the two, a complete ranking is marked as partial, and the cost is one unneeded repeat. Read the other way round, a copy taken just before the last tracks arrive could be marked as final, and the original problem would be back in a narrower and harder to find form. I put a comment there, since the line looks as if it could be moved freely.

Each stored entry now has to carry more than the ids, so a small private class `TemplateRanking` holds the serialized template track, the ordered ids and whether the full list was used. Keeping the track means the second ranking compares against exactly the same reference as the first, so only the candidates differ. It also avoids repeating the lookup by `musicID` and the fallback to `calRecommendedMusic`, which could otherwise pick a different stand-in the second time and move the result for an unrelated reason.

An empty ranking needs care. Today it returns null and stores nothing, so the template is tried again on the next call, and this stays true when there is no earlier order. What is new is that a second ranking may come back empty although the first one did not. Returning null there would take away music that the caller gets today, so the partial ids are kept and the entry becomes final. Otherwise every later call would run the same fruitless ranking again.

With two situations that rank, it pays to split the long method. `getRecommendMusic` decides whether to reuse or rank, `convertTemplateTrack` produces the reference track, and `rankMusic` turns the current candidates into a list of ids, empty when there is no result. The two branches that serialized a music entity were identical apart from where the entity came from, so they become one. I keep the conversion of the `calRecommendedMusic` result as it is; whether that conversion copes with a missing track still has to be checked, but it is a separate question.

What a caller can notice is that two calls for the same template may return different tracks, once, when the first was made during loading. That is the purpose of the change, and I state it in the method's Javadoc so that nobody relies on the first answer being permanent. If the view model keeps the returned track itself, it will probably go on using the earlier one until it asks again, which seems acceptable, since music already applied to a project should not change by itself.

A test should hold back the disk-IO executor and control what the ranking returns. It should check that two calls during the load rank once, that the first call after the load ranks again with all candidates and the same track, and that further calls don't rank at all. Two more cases deserve pinning down: an empty second ranking keeps the partial order and is not repeated, and an empty first ranking returns null and is tried again. A template first asked for after loading must be ranked exactly once.

@@ -4,8 +4,10 @@
  * getRecommendMusic may run before that task ends and then sees only part of the map. For a
  * template not seen before, it serializes a music track from the template's music info or musicID,
  * passes it with every cached candidate to MontageFunctionManager.genSoredMusicList, and stores
- * the returned id order under the template id. The first ranked id whose music exists, has a file
- * and has non-empty mir JSON is returned; later calls for that template reuse the stored order.
+ * the returned id order under the template id. An order ranked before the task ends is reused only
+ * until then; the next call after that ranks the template once more, with the same track and all
+ * candidates. The first ranked id whose music exists, has a file and has non-empty mir JSON is
+ * returned; later calls for that template reuse the stored order.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.logic;
 
@@ -40,8 +42,10 @@
 
     public static final String TAG =  EditTemplateLogicHelper.class.getSimpleName();
 
-    /* key=templateID value=排序后的音乐id列表 */
-    private Map<String, List<String>> templateMusicListMap = new HashMap<>();
+    /* key=templateID value=该模板的音乐排序结果 */
+    private Map<String, TemplateRanking> templateRankingMap = new HashMap<>();
+    /* 可用的音乐集合是否已全部加载，由加载任务在最后一步置为true */
+    private volatile boolean musicListLoaded = false;
     /* 可用的音乐集合 key=音乐id */
     private ConcurrentHashMap<String, IMusicEntity> musicMap = new ConcurrentHashMap<>();
 
@@ -113,27 +117,54 @@
             }
 
 
+            // Must stay the last step: a reader that sees true also sees every entry put above.
+            musicListLoaded = true;
         });
     }
 
     /**
      * 获取模板推荐音乐
+     * 音乐集合加载完成之前得到的排序是临时的，加载完成后再次调用时会基于完整集合重新排序一次，
+     * 因此同一模板在加载完成前后返回的音乐可能不同；该方法不会等待加载完成
      * @param item VideoTemplate 一个模板
      * @return IMusicEntity 最终使用音乐
      */
     public IMusicEntity getRecommendMusic(VideoTemplate item) {
-        // A hit skips ranking. An empty or null ranking is never stored, so such templates are
-        // ranked again on every call.
-        if (templateMusicListMap.containsKey(item.getTemplateId())) {
+        String templateId = item.getTemplateId();
+        // Read before the candidates are copied for ranking. If the load ends in between, a full
+        // order is marked as partial and ranked once more; read afterwards, a partial order could
+        // be marked as full and kept for good.
+        boolean listLoaded = musicListLoaded;
+        TemplateRanking known = templateRankingMap.get(templateId);
+        // An order from the full list is always reused, a partial one only while the load runs.
+        if (known != null && (known.fromFullList || !listLoaded)) {
             Logger.LOGE(TAG, "初始化模板音乐列表，已经计算过模板音乐排序了");
-            List<String> bestUseMusic = templateMusicListMap.get(item.getTemplateId());
-            if (bestUseMusic == null) {
+            return findUseMusic(known.musicIds);
+        }
+        Logger.LOGE(TAG, "初始化模板音乐列表，计算模版的音乐排序 templateId=" + item.getTemplateId());
+        // A second ranking compares against the same track as the first, so that only the
+        // candidates differ.
+        String track = known == null ? convertTemplateTrack(item) : known.track;
+        List<String> musicIds = rankMusic(track);
+        if (musicIds.isEmpty()) {
+            if (known == null) {
+                // Nothing is stored, so the template is ranked again on the next call.
                 return null;
             }
-            return findUseMusic(bestUseMusic);
-        }
-        Logger.LOGE(TAG, "初始化模板音乐列表，计算模版的音乐排序 templateId=" + item.getTemplateId());
-        String templateConvert2MontageTrack;
+            // The full list gave no order: keep the partial one and do not rank again.
+            musicIds = known.musicIds;
+        }
+        templateRankingMap.put(templateId, new TemplateRanking(track, musicIds, listLoaded));
+        return findUseMusic(musicIds);
+    }
+
+    /**
+     * 将模板的音乐信息转换为排序时使用的音轨json
+     *
+     * @param item VideoTemplate 一个模板
+     * @return String 音轨json
+     */
+    private String convertTemplateTrack(VideoTemplate item) {
         TemplateMusic musicInfos = item.getMusicInfos();
         if (musicInfos == null) {
             // Without music info, the template's musicID is looked up in the cache and then the
@@ -143,33 +174,34 @@
             if (musicEntity == null) {
                 musicEntity = musicDataManager.queryMusic(musicID);
             }
-            if (musicEntity != null) {
-                String convert = new Gson().toJson(MontageDataConvert.convert2MusicTrack(musicEntity));
-                templateConvert2MontageTrack = convert;
-            } else {
+            if (musicEntity == null) {
                 musicEntity = musicDataManager.calRecommendedMusic();
-                String convert = new Gson().toJson(MontageDataConvert.convert2MusicTrack(musicEntity));
-                templateConvert2MontageTrack = convert;
-            }
-        } else {
-            templateConvert2MontageTrack = MontageDataConvert.convert2MusicTrack(musicInfos);
-        }
+            }
+            return new Gson().toJson(MontageDataConvert.convert2MusicTrack(musicEntity));
+        }
+        return MontageDataConvert.convert2MusicTrack(musicInfos);
+    }
+
+    /**
+     * 根据模板音轨对当前已加载的音乐进行排序
+     *
+     * @param track 模板音轨json
+     * @return 排序后的音乐id列表，没有结果时为空列表
+     */
+    private List<String> rankMusic(String track) {
         // A copy of the cache's current values is taken, so music the background task adds later
         // is not part of this ranking.
         String fMusics = MontageDataConvert.convert2FMusics(new ArrayList<>(musicMap.values()));
-        List<IMusicEntity> musicEntities = MontageDataConvert.convert2MusicEntity(MontageFunctionManager.genSoredMusicList(VidaApplication.getContext(), templateConvert2MontageTrack, fMusics));
-        if (musicEntities == null || musicEntities.isEmpty()) {
-            return null;
-        }
+        List<IMusicEntity> musicEntities = MontageDataConvert.convert2MusicEntity(
+                MontageFunctionManager.genSoredMusicList(VidaApplication.getContext(), track, fMusics));
         List<String> bestMusic = new ArrayList<>();
+        if (musicEntities == null) {
+            return bestMusic;
+        }
         for (IMusicEntity entity : musicEntities) {
             bestMusic.add(entity.getId());
         }
-        // Only the first ranking stored for a template id is kept.
-        if (!templateMusicListMap.containsKey(item.getTemplateId())) {
-            templateMusicListMap.put(item.getTemplateId(), bestMusic);
-        }
-        return findUseMusic(bestMusic);
+        return bestMusic;
     }
 
     /**
@@ -218,4 +250,23 @@
         return result;
     }
 
+    /**
+     * 一个模板的音乐排序结果
+     */
+    private static class TemplateRanking {
+
+        /* 排序时使用的模板音轨json，重新排序时复用 */
+        private final String track;
+        /* 排序后的音乐id列表 */
+        private final List<String> musicIds;
+        /* true=不再重新排序 false=排序时音乐集合尚未加载完成，加载完成后需要重新排序 */
+        private final boolean fromFullList;
+
+        TemplateRanking(String track, List<String> musicIds, boolean fromFullList) {
+            this.track = track;
+            this.musicIds = musicIds;
+            this.fromFullList = fromFullList;
+        }
+    }
+
 }
